When a screen opens the book list creator for a result, it never learns which list was created. If the books came from a folder, the creator closes without reporting anything. If the add-book screen comes next, the pending request is meant to pass to that screen, but the creator has already closed and answered it by then. We want the folder case to return a success result carrying the new list's id and title under the existing BOOK_LIST_ID and BOOK_LIST_NAME keys. In the other case the add-book screen should really inherit the request. Follow-up screens and their animation stay as they are.

Once a list exists, this runnable finishes the creator first and only then looks at callback.addBook to choose the next screen. That single early finish() serves both branches, and it causes trouble in each. The platform settles an activity's result when the activity finishes, so whatever the creator is going to say to the screen that started it has to be in place before that call. Here nothing is set before it, and one branch even relies on the request still being open afterwards.

In the folder case, say the id is 42 and the title is "Summer". Today finish() runs with no result set here, so unless the creator sets one elsewhere, which I doubt, a screen waiting on it gets RESULT_CANCELED and no data. The detail page then opens for "42". The list was created, yet the requester is told the opposite. With the new code the same input gives the requester RESULT_OK with BOOK_LIST_ID as the int 42 and BOOK_LIST_NAME as "Summer", and the detail page still opens for "42".

In the other case the intent carries FLAG_ACTIVITY_FORWARD_RESULT, which hands the launching activity's reply target to the launched one. The comment there states exactly that intention. But by the time startActivity runs, finish() has already answered the request, so there is no target left to hand over. For id 42 with addBook false, the requester hears a cancel at once, while the user is still about to pick books. The flag only does its job if the launch happens while the creator is alive, so the launch has to come first and finish() second. FLAG_ACTIVITY_PREVIOUS_IS_TOP fits that order as well, since it assumes a launching activity that is about to finish itself.

I considered setting the result once, above the branch, and leaving the early finish() alone. That would be shorter, but it would answer the requester before the add-book screen has even appeared, and it would make the forwarding flag permanently pointless. The code already chooses to let the add-book screen own the reply, so I keep that choice and make it work. The creator therefore sets a result only when it is the last screen with anything to say, which is the folder case.

The two branches end up with different orders, and I want that to be deliberate. The detail branch keeps finishing before it opens the next screen, as now, because its result is fixed beforehand and nothing is forwarded. The add-book branch finishes between the launch and the transition override. The override stays last, so it still follows both calls and still targets whatever APP.getCurrActivity() returns; the slide animation should look the same.

The id and title now travel in two intents, so one small helper writes both extras and the keys become constants. The key strings do not change, since the add-book screen presumably reads them by those names. The constants are public so that a requesting screen can read the result without repeating the literals. The comments about the finishing order and the forwarding need rewording, and so does the header, because it says the creator always closes before the follow-up opens.

ActivityMyBookList and WebDownloadHelper both build intents for the creator. If either starts it without asking for a result, nothing changes for it, because a result with no requester is dropped. If one does ask, it will now see RESULT_OK in the folder case, and in the other case its answer arrives when the add-book screen closes instead of immediately. What that answer contains is up to the add-book screen; if it sets nothing, the requester still gets a cancel, only later. It is worth checking how those two react to a success code.

A test should start the creator for a result and cover both values of addBook. With true, it should expect RESULT_OK, the int id and the title, plus the detail page opened with the id as a string. With false, it should expect no answer until the add-book screen finishes, and then exactly the result that screen set. A run without any requester should confirm that both follow-up screens still open and that the creator is gone from the back stack.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread after a book list has been created. It toasts success, notifies the
- * caller's listener and closes the creator screen, then opens a follow-up screen chosen by the
- * callback's addBook flag. safeStartActivity logs a debug line and then launches the intent,
+ * caller's listener, closes the creator screen and opens a follow-up screen chosen by the
+ * callback's addBook flag. A screen that started the creator for a result is answered either by
+ * the creator, with the new list's id and title, or by the add-book screen, which takes the
+ * request over. safeStartActivity logs a debug line and then launches the intent,
  * skipping a null one.
  */
 package com.torbedor.iReader.online.ui.booklist;
@@ -18,6 +20,10 @@
 
 public class ActivityBookListCreater$CreateCallback$SuccessRunnable implements Runnable
 {
+    // Extras describing the new list, used for the add-book screen and in the creator's result.
+    public static final String EXTRA_BOOK_LIST_ID = "BOOK_LIST_ID";
+    public static final String EXTRA_BOOK_LIST_NAME = "BOOK_LIST_NAME";
+
     public final ActivityBookListCreater$CreateCallback callback;
     public final int bookListId;
 
@@ -35,28 +41,44 @@
         {
             callback.listener.onSuccess();
         }
-        // The creator is finished before the next screen starts, so from here on it serves only as
-        // the launching context and is not returned to.
-        callback.creater.finish();
         // When books came from a folder, the new list's detail page opens, keyed by the id as a
         // string (42 becomes "42"). Otherwise the add-book screen opens with the id and title so
         // books can be picked.
         if (callback.addBook)
         {
+            // The result has to be set before finish() delivers it. After that the creator serves
+            // only as the launching context and is not returned to.
+            setCreatedResult();
+            callback.creater.finish();
             BookListLauncher.openDetail(callback.creater, "" + bookListId);
         } else
         {
-            Intent toAddBook = new Intent(callback.creater, ActivityBookListAddBook.class);
-            toAddBook.putExtra("BOOK_LIST_ID", bookListId);
-            toAddBook.putExtra("BOOK_LIST_NAME", callback.title);
-            // FORWARD_RESULT passes any result request aimed at the finishing creator on to the
-            // add-book screen.
+            Intent toAddBook = putCreatedList(new Intent(callback.creater, ActivityBookListAddBook.class));
+            // FORWARD_RESULT passes any result request aimed at the creator on to the add-book
+            // screen. finish() would answer that request, so it comes only after the launch.
             toAddBook.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
             toAddBook.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             safeStartActivity(callback.creater, toAddBook);
+            callback.creater.finish();
             // The animation is applied to whatever APP reports as the current activity.
             Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
         }
+    }
+
+    /*
+     * Prepares the answer for a screen that started the creator for a result. Without such a
+     * screen the result is simply dropped.
+     */
+    private void setCreatedResult()
+    {
+        callback.creater.setResult(Activity.RESULT_OK, putCreatedList(new Intent()));
+    }
+
+    private Intent putCreatedList(Intent intent)
+    {
+        intent.putExtra(EXTRA_BOOK_LIST_ID, bookListId);
+        intent.putExtra(EXTRA_BOOK_LIST_NAME, callback.title);
+        return intent;
     }
 
     public static void safeStartActivity(Activity activity, Intent intent)
